A device's channel list always comes back in whatever order its unit nodes happen to produce the channels. Each channel carries a sort value, and the class already has a comparator for that value, but nothing ever uses it. Callers that want the configured channel order have to sort the list themselves. The comparator also gets two cases wrong: two null entries, and sort values far enough apart that subtracting them overflows.

I want an opt-in way to get a device's channels ordered by ascending sort value, either per call or as a setting on the device. Channels with equal sort values should keep their unit-node order. The existing no-argument call must keep its current unsorted behaviour by default.

Today getChannelInfoList walks unitNodesList in order. For each unit node it pushes the parsed device status in, asks for that node's channels with orgCode and rights, and appends any non-empty result to one flat list. The only ordering in the result is the order of the unit nodes and whatever order each node returns internally. The method returns null when there are no unit nodes, and an empty list when every node yields nothing.

The class also contains MyChannelComparator, which orders ChannelInfo by getSort(). Nothing in the class uses it, and since it is a package-private inner class, nothing else in the program probably uses it either. So the device knows how its channels are meant to be ordered but has no way to give them out in that order. A caller that wants the configured order has to build its own comparator and sort the list after the call. That duplicates what already exists here and ignores the comparator's handling of nulls.

What I want is a sort that callers opt into. The organisation code calls orgDevice.getChannelInfoList() with no arguments and hands the result straight to the bean, so the no-argument form must return exactly what it returns now unless someone asks for something else. I see two reasonable ways to ask, and I want both. The first is a per-call boolean overload, getChannelInfoList(boolean sortBySort). The second is a per-device setting, set the same way the organisation already sets orgCode through setOrgCode before building channels. The no-argument method then simply delegates to the overload with the stored flag. The flag is a plain boolean field, so it defaults to false and existing callers see no change.

I thought about changing the no-argument method to always sort. That would be the smallest change, but it alters what the organisation caller receives today. Some display code probably relies on unit-node order, so I reject it. I also thought about having the caller pass in a Comparator. That is more general than the need. The sort value is the device tree's own notion of order, and the comparator for it already lives here, so a boolean that means "by sort value" is the honest interface.

The sort itself goes at the end of the overload, after the loop. By that point the early return has already handled the no-unit-nodes case, so channelInfoList is non-null. I only sort when sortBySort is true and the list has more than one element. An empty or single-element list needs no sorting, and skipping it avoids allocating a comparator for nothing. The null-return contract for devices without unit nodes stays exactly as it is, because the early return comes before any of the new logic.

I use Collections.sort rather than some hand-rolled ordering because it is documented as stable. Stability matters here. Several channels can share a sort value, for example when no sort entry matched and every channel got 0. Then the caller should see them in the same unit-node order they would get without sorting, not in an arbitrary shuffle. That needs one new import, java.util.Collections, next to the existing ArrayList import.

Once the comparator is actually used, its two flaws matter. The first is nulls. When both arguments are null, the current code takes the first branch and returns -1. So compare(null, null) is -1, which breaks the rule that the signs of compare(a, b) and compare(b, a) must be opposite and that an element must compare equal to itself. A merge-based sort that checks the contract can throw when it sees this. Whether a unit node ever puts a null into its list still has to be checked, and probably it does not. But the comparator already claims to handle nulls, so it should handle them correctly. I add a first branch where two nulls give 0, then keep null-left-first and null-right-last as they are.

The second flaw is the subtraction. lChannelInfo.getSort() - rChannelInfo.getSort() is assigned to an int, so the sort values are int-compatible, and the difference can overflow. Take a left sort of Integer.MIN_VALUE and a right sort of 1. The subtraction wraps to 2147483647, which is positive, so the comparator says the smaller value belongs after the larger one. With explicit less-than and equality checks, the same pair gives -1. For ordinary small sort values both forms give the same sign, so the fix only changes results where the old one was wrong. I read each getSort() once into a local, which also keeps the comparison readable.

Here is a concrete example. A device has two unit nodes. The first returns channels with sort values 3 and 1, and the second returns one channel with sort 2. Today, and with the new no-argument call on a device whose flag is unset, the list is [3, 1, 2]. With getChannelInfoList(true), or after setSortChannels(true), the list is [1, 2, 3]. If the first node instead returned sort values 0 and 0 and the second returned 0, the sorted result is identical to the unsorted one, because the sort is stable.

Comments need to stay truthful. The comparator's comment currently says it puts a null left argument first. It becomes a description of nulls first, equal nulls, and comparison instead of subtraction. The class header says what getChannelInfoList passes to unit nodes, and I extend it with one sentence saying that channels keep unit-node order unless ordering by sort value is requested. The existing comment about returning null for devices without unit nodes moves with the method body into the overload and is still accurate there. The no-argument method gets a short comment saying it follows the device's setting.

Nothing else in the class changes. getDeviceInfo still maps status and type the same way. getSortByCoding still returns the first matching sort or 0. The loop still parses status and pushes it into each unit node before asking for channels. The new field is not an XStream attribute. Like orgCode it is private and has no annotation, so it is not mapped from the device tree XML and the stored format is untouched. I add an isSortChannels getter next to the setter so callers that configure devices can read the setting back.

A test should pin down several things. With the default setting, the no-argument call returns channels in unit-node order, exactly as today. With the flag set, or with the overload called with true, the channels come back in ascending sort order. Equal sort values keep unit-node order. A device with no unit nodes still returns null from both forms, and a device whose unit nodes yield nothing still returns an empty list. For the comparator directly, compare(null, null) should be 0, a null on either side should give -1 or 1 as before, and a pair of Integer.MIN_VALUE and 1 should give a negative result.

Callers compile unchanged. The organisation's call to getChannelInfoList() resolves to the no-argument method, which still exists with the same signature and, with the flag at its default, the same result. The XML parsers only assign public fields and are unaffected.

@@ -2,7 +2,8 @@
  * Maps one Device element of the device tree, with its unit nodes and sort entries, and converts
  * it to a DeviceInfo plus a flat list of ChannelInfo. The owning organization must call setOrgCode
  * first, because getChannelInfoList passes that code and the device's rights string down to each
- * unit node.
+ * unit node. Channels keep the order in which unit nodes return them unless ordering by ascending
+ * sort value is requested, either per call or as a setting on the device.
  */
 package com.android.business.dpsdk.entity;
 
@@ -14,6 +15,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -91,6 +93,20 @@
 
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
+	}
+
+	/**
+	 * Not read from XML either. When true, getChannelInfoList() orders channels by ascending sort
+	 * value; false, the default, keeps the order in which unit nodes return them.
+	 */
+	private boolean sortChannels;
+
+	public void setSortChannels(boolean sortChannels) {
+		this.sortChannels = sortChannels;
+	}
+
+	public boolean isSortChannels() {
+		return sortChannels;
 	}
 
 	/**
@@ -110,7 +126,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds the channels with the ordering chosen through setSortChannels, unsorted by default.
+	 */
 	public List<ChannelInfo> getChannelInfoList() {
+		return getChannelInfoList(sortChannels);
+	}
+
+	/**
+	 * Builds the channels of all unit nodes. When sortBySort is true they are ordered by ascending
+	 * sort value, and channels with equal sort values keep the order of their unit nodes.
+	 */
+	public List<ChannelInfo> getChannelInfoList(boolean sortBySort) {
 		// Returns null rather than an empty list when the device has no unit nodes.
 		List<ChannelInfo> channelInfoList = null;
 		if (unitNodesList == null || unitNodesList.size() == 0) {
@@ -130,6 +157,10 @@
 				channelInfoList.addAll(list);
 			}
 		}
+		if (sortBySort && channelInfoList.size() > 1) {
+			// Collections.sort is stable, so channels sharing a sort value stay in unit-node order.
+			Collections.sort(channelInfoList, new MyChannelComparator());
+		}
 		return channelInfoList;
 	}
 
@@ -152,19 +183,31 @@
 	}
 
 	/**
-	 * Orders channels by ascending sort value and puts a null left argument first.
+	 * Orders channels by ascending sort value and puts null entries first. Two nulls compare as
+	 * equal, and sort values are compared rather than subtracted so that values far apart cannot
+	 * overflow and reverse the order.
 	 */
 	class MyChannelComparator implements Comparator<ChannelInfo> {
 
 		@Override
 		public int compare(ChannelInfo lChannelInfo, ChannelInfo rChannelInfo) {
 			int result = 0;
-			if (lChannelInfo == null) {
+			if (lChannelInfo == null && rChannelInfo == null) {
+				result = 0;
+			} else if (lChannelInfo == null) {
 				result = -1;
 			} else if (rChannelInfo == null) {
 				result = 1;
 			} else {
-				result = lChannelInfo.getSort() - rChannelInfo.getSort();
+				int lSort = lChannelInfo.getSort();
+				int rSort = rChannelInfo.getSort();
+				if (lSort < rSort) {
+					result = -1;
+				} else if (lSort == rSort) {
+					result = 0;
+				} else {
+					result = 1;
+				}
 			}
 			return result;
 		}
